The block items for the XP ores and the XP block are only reachable by naming each field one by one. Code that wants all of them, such as creative tab setup, must repeat the list by hand, and that list falls out of date whenever a new block item is added. The items class should expose every block item it registers as one read-only collection, in registration order, so other code can iterate over it.

Today every plain block item goes through the private `block(RegistryObject<Block>)` helper. It calls `REGISTRY.register` with the block's own path and a supplier that builds a `BlockItem` with fresh `Item.Properties`. It returns the resulting `RegistryObject<Item>` and keeps no record of it. The only way to reach these items is through the five public fields `XP_ORE`, `XP_BLOCK`, `DEEPSLATE_XP_ORE`, `NETHER_XP_ORE` and `END_XP_ORE`. I know the tab code adds items by naming fields one at a time, and none of the block items is among them. Anyone who wires them in has to copy five names and remember to add a sixth later.

The helper is already the single funnel for block items, so it is the natural place to collect them. I keep a private `List<RegistryObject<Item>>` and append each `RegistryObject` right after `REGISTRY.register` returns it. A public `blockItems()` method hands out an unmodifiable view. I could have built the list by hand from the five fields at the bottom of the class, but that list goes stale the same way a caller's list does. Scanning the fields by reflection would be heavier, and it could not tell block items from other items. Recording inside the helper means nothing extra has to be kept in sync.

The tricky part is static initialisation order, which the class javadoc already points out. The block item fields are static initialisers that call `block(...)` while the class is being set up. A static list declared below them would still be null on the first call, and the class would fail to initialise with a NullPointerException. So the list is declared directly after `REGISTRY`, ahead of every `block(...)` call, and I say so in its comment so nobody moves it. I append only after `register` returns. If a duplicate name probably makes `DeferredRegister` throw, the list is never left holding an entry that was not registered.

The list holds `RegistryObject`s, not items. Building it never forces `block.get()`, so the supplier still defers the block lookup until item registration has run, as the existing comment requires. Callers must call `get()` on the entries at the same time they would call it on the individual fields, for example during tab building. Returning `Collections.unmodifiableList` keeps outside code from adding or removing entries. Adding through the view throws `UnsupportedOperationException`, which is the behaviour I want.

Nothing else changes for existing callers. Every public field keeps its name, type and registration order. The registry names stay the same, so saved worlds are unaffected. `REGISTRY.register(bus)` in the mod class sees exactly the same entries. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

For an example: today, gathering the block items means writing out five field references, and a new ore block is silently missing until someone edits that code. With the change, `blockItems()` returns five entries in field order. The first is `XP_ORE`, whose id is contest_vanilla:xp_ore, and the last is `END_XP_ORE`. A new `block(...)` field appears at the end automatically. A test should pin down that the size is five, that the order matches the field order, that each entry's id path equals its block's id path, and that calling `add` on the returned list throws.

@@ -17,12 +17,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContestVanillaModItems {
 	/**
 	 * Entries register in the order of these static fields, which is also static initialisation
 	 * order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "contest_vanilla");
+	/**
+	 * Every item registered through block(...), in registration order. This field must stay above
+	 * all block(...) fields: static initialisers run top to bottom, and a list declared later would
+	 * still be null when the first block item is registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COPPER_CRATE = REGISTRY.register("copper_crate", () -> new CopperCrateItem());
 	public static final RegistryObject<Item> COPPER_LUMBERAX = REGISTRY.register("copper_lumberax", () -> new CopperLumberaxItem());
 	public static final RegistryObject<Item> GOLDEN_ROD = REGISTRY.register("golden_rod", () -> new GoldenRodItem());
@@ -42,11 +52,22 @@
 	public static final RegistryObject<Item> AMETHYST_BLOW_DART = REGISTRY.register("amethyst_blow_dart", () -> new AmethystBlowDartItem());
 	public static final RegistryObject<Item> ICE_BOMB = REGISTRY.register("ice_bomb", () -> new IceBombItem());
 
-	// Registers a plain block item under the block's own registry path
+	/**
+	 * Returns a read-only view of all block items, in the same order as their fields above. The
+	 * entries are registry objects, so get() on them is only valid once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a plain block item under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known before registration, so the path can be read eagerly. block.get() must
 		// stay inside the supplier because the block exists only once block registration has run.
 		// Each item gets its own new Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register returns, so a failed registration leaves no stray entry.
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
